Search results in the merchant list barely show why a row matched. Only the name is coloured, only at the first spot, and only when it has exactly the typed characters. Typing "ktv" colours nothing in "Joy KTV", full-width letters never match half-width ones, and two words separated by a space count as one phrase. Matches in the good-food line or the type/cuisine line are never marked.

Each typed word should be coloured wherever it occurs in those three texts, regardless of letter case or character width. Without a search, rows should look as they do now.

The keyword reaches the adapter through initData, which stores it unchanged in mKeyWords and then calls notifyDataSetChanged. In the bind step, a non-empty keyword leads to a SpannableString of the merchant name and a single indexOf call. If that call finds something, one red ForegroundColorSpan covers that range. If it returns -1, the name is set without colour. That is all the search feedback a row gives.

Three limits follow from that single call. It compares characters exactly, so letter case and character width both matter. It stops at the first hit. It also treats the whole input as one string, so a space between two words has to appear in the name at the same place. The activity that uses this adapter passes the trimmed text of its search box, so whatever a person types inside that box arrives here as it is.

The other gap is which texts are searched at all. The good-food text goes straight into userType, and the merchant type label or the cuisine goes straight into tvGreensName. Neither looks at the keyword. The search behind the list is probably not restricted to names, though that still has to be checked. Whatever it covers, a row whose cuisine contains the typed word gives no sign of it, and the user is left to guess.

Take a merchant named "Joy KTV joy". With the keyword "joy", the present lines get index 8 and colour the range from 8 to 11, so the capitalised word at the front stays plain. With "ktv" the index is -1 and nothing is coloured. With "joy ktv" it is -1 again, although both words are plainly there.

Under the new lines, "joy" colours 0 to 3 and 8 to 11, and "ktv" colours 4 to 7. The input "joy ktv" becomes two terms and colours all three ranges. The same letters typed in full-width form give the same ranges, because both sides are brought to one form before they are compared.

I want the matching in one place, so a highlight method takes any row text and returns what the view should display. The name, the good-food line and the type/cuisine line then go through it, and the colour and span flag remain those used for the name today. Repeating the present if/else for each line would mean several copies of the same index arithmetic, and they would soon drift apart.

The obvious shortcut for letter case is to lower-case both strings and keep indexOf. I avoid the String version because it depends on the locale and can change the length of the text for a few characters. The indices found in the lowered copy would then no longer fit the original, and a span could land in the wrong place or past the end. Folding one char into one char keeps every index valid for the text that is actually displayed.

That per-char fold is also the natural spot for width. Chinese input methods readily produce full-width letters and digits, and the ideographic space as well. The full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so one subtraction maps them, and U+3000 becomes a plain space. Since the keyword is folded before it is split, an ideographic space separates words just as an ordinary one does.

A regular expression with quoted alternatives is another candidate. It would handle case by a flag, but it would still need the width mapping, and alternation consumes text as it goes. With the words "ab" and "bc", the text "abc" would have only its first two characters marked. A separate pass for each term marks both ranges, and where they overlap the two spans carry the same colour, so the result looks like one continuous mark.

The splitting belongs in initData rather than in the bind step. The keyword changes only there, while binding runs for every row that scrolls into view. The field therefore holds the ready terms instead of the raw string. It starts as an empty list in the constructor, and setHighlightTerms clears it each time, so a null or empty keyword after an earlier search leaves no old terms behind. Empty pieces and repeated words are skipped; an empty term in particular must never get through, since indexOf would keep finding it without advancing.

Splitting has a price: very short words colour a lot. An input of "a b" marks each of those letters wherever it occurs, where today only the exact phrase would be marked. I accept that, because each mark is still a true match of something the user typed. An input that matches as a phrase today still has all its visible characters coloured, since only the space between the words drops out of the spans, and a text colour on a space cannot be seen.

Each range needs its own ForegroundColorSpan. Passing the same span object to setSpan again moves it instead of adding a second mark, so sharing one instance would leave only the last hit coloured. Successive hits of one term do not overlap, because the next lookup starts at the end of the previous one. In "aaa" the term "aa" therefore marks the first two characters, which is how text search usually behaves.

When there are no terms, highlight hands its argument back untouched, so all rows outside a search receive the same text as now. An empty good-food value still takes the branch that blanks the view, and the cuisine is still concatenated with "" first. One small difference appears for a merchant without a name: during a search the present code fails on it when building the SpannableString, whereas the new method returns the null and setText shows an empty line, as already happens without a keyword.

A test should pin down the ranges and not merely the presence of colour. Useful cases are "joy", "ktv", full-width "ktv" and "joy ktv" against "Joy KTV joy", plus a keyword found only in the cuisine, only in the good-food text, or only in the type label when merchantsType is -1. It should also call initData with a keyword and then with an empty string, and check that no spans remain. Finally, a keyword consisting only of spaces should produce no terms and plain text.

@@ -2,8 +2,9 @@
  * Binds CookhouseBean merchants into item_seat_cook_house rows for a RecyclerView. initData swaps
  * in a new list, a search keyword and a mode flag. When that flag is -1, each row shows the
  * merchant type label chosen by the bean's own type index; otherwise it shows the cuisine. Each
- * bind loads the cover through Glide from the remote host plus the bean's key, highlights the
- * keyword in the name and sets a rounded-up distance. A row tap opens SeatCookHouseDetailActivity
+ * bind loads the cover through Glide from the remote host plus the bean's key, highlights every
+ * word of the keyword in the name, the good-food text and the type or cuisine line, ignoring
+ * letter case and character width, and sets a rounded-up distance. A row tap opens SeatCookHouseDetailActivity
  * with the bean and its position, and the visit view opens CookHouseVideoActivity with the
  * position alone.
  */
@@ -55,7 +56,11 @@
     }
     private Context mContext;
     private List<CookhouseBean> mCookhouseList;
-    private String mKeyWords;
+    /**
+     * The words of the current search keyword, already folded by foldForMatch. Empty when there is
+     * no search, and then no text is coloured.
+     */
+    private List<String> mHighlightTerms;
     /**
      * A value of -1 switches the second text line to the merchant type label, and any other value
      * shows the cuisine; it is set only through initData.
@@ -64,17 +69,19 @@
     public SeatStoreRvAdapter(Context context) {
         mContext = context;
         mCookhouseList = new ArrayList<>();
+        mHighlightTerms = new ArrayList<>();
     }
 
     /**
      * Refills the adapter's own list in one step and redraws every row. A null list fails in
-     * addAll, and an empty one leaves the view blank.
+     * addAll, and an empty one leaves the view blank. Each word of keyWords is highlighted on its
+     * own; a null or blank value turns highlighting off.
      */
     public void initData(List<CookhouseBean> cookhouseList, String keyWords, int type) {
         mCookhouseList.clear();
         merchantsType=type;
         mCookhouseList.addAll(cookhouseList);
-        mKeyWords = keyWords;
+        setHighlightTerms(keyWords);
         notifyDataSetChanged();
     }
 
@@ -102,32 +109,20 @@
                     .into(holder.ivCover);
 
         }
-        if (!TextUtils.isEmpty(mKeyWords)) {
-            SpannableString string = new SpannableString(cookhouse.getKitchenName());
-            // Only the first case-sensitive occurrence of the keyword is coloured; with no match,
-            // the name is still set, just without colour.
-            int bIndex = cookhouse.getKitchenName().indexOf(mKeyWords);
-            if (bIndex != -1) {
-                string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), bIndex,
-                        bIndex + mKeyWords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvCookhouseName.setText(string);
-        } else {
-            holder.tvCookhouseName.setText(cookhouse.getKitchenName());
-        }
+        holder.tvCookhouseName.setText(highlight(cookhouse.getKitchenName()));
         if (!TextUtils.isEmpty(cookhouse.getGoodFood())) {
-            holder.userType.setText(cookhouse.getGoodFood());
+            holder.userType.setText(highlight(cookhouse.getGoodFood()));
         } else {
             // Blanking the text explicitly matters because holders are reused and would otherwise
             // keep the previous row's value.
             holder.userType.setText("");
         }
         if(merchantsType==-1){
-            holder.tvGreensName.setText(storeTypes[cookhouse.getMerchantsType()]);
+            holder.tvGreensName.setText(highlight(storeTypes[cookhouse.getMerchantsType()]));
 
         }else{
             // Concatenating with "" turns the cuisine into text whatever its type.
-            holder.tvGreensName.setText("" + cookhouse.getCuisine());
+            holder.tvGreensName.setText(highlight("" + cookhouse.getCuisine()));
 
         }
         holder.rbLevel.setRating(cookhouse.getTotalScore());
@@ -164,6 +159,69 @@
         });
     }
 
+    /**
+     * Replaces the highlight terms with the distinct words of the given keyword. Folding comes
+     * first, so an ideographic space separates words just like an ordinary one.
+     */
+    private void setHighlightTerms(String keyWords) {
+        mHighlightTerms.clear();
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        for (String term : foldForMatch(keyWords).split("\\s+")) {
+            // An empty term would match everywhere without ever advancing the search in highlight.
+            if (term.length() > 0 && !mHighlightTerms.contains(term)) {
+                mHighlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight term coloured red. Without terms,
+     * or for a null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString string = new SpannableString(text);
+        // The folded copy has the same length as the text, so its indices are valid for the spans.
+        String folded = foldForMatch(text);
+        int color = mContext.getResources().getColor(R.color.red);
+        for (String term : mHighlightTerms) {
+            int start = folded.indexOf(term);
+            while (start != -1) {
+                int end = start + term.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                // Ranges of different terms may overlap, which is harmless with a single colour.
+                string.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: full-width ASCII forms become half-width,
+     * the ideographic space becomes a plain one and letters become lower case. It works char by
+     * char, so unlike String.toLowerCase it never changes the length.
+     */
+    private static String foldForMatch(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // The full-width forms follow the order of ASCII at a fixed offset.
+                c -= 0xFEE0;
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
     @Override
     public int getItemCount() {
         return mCookhouseList.size();
